When a sites response has no data list, the paged result carries a fixed empty list, while every other response gives an ordinary modifiable one. Code that appends later pages to a result should work in both cases. A missing data list must still give zero sites.

The conversion picks its site list in two different ways. When getData returns something, it creates an ArrayList and fills it with one domain Site per API site. When getData returns null, it takes whatever CollectionUtils.emptyList() hands out, which is most likely a shared read-only instance, as helpers of that name usually are. Both ParseRegionSitesResponse and ParseSitesResponse return this result directly, so the difference reaches whoever consumes the pages.

Take a response with two sites: today the list is an ArrayList of size 2, and adding a third Site works. Take one whose data is an empty list: the loop body never runs, and the result is an empty ArrayList that also accepts additions. Take one whose data is missing: the list is also empty, but adding to it probably throws UnsupportedOperationException. The last two mean the same thing to a consumer and should not behave differently.

I want the list created once, before the null check, with the check deciding only whether there is anything to loop over. Putting a new ArrayList in the else branch would also work, but it keeps two creation points that can drift apart again. Going the other way and making every result read-only would be consistent too, but it would break any code that already extends a populated page. The initial capacity still comes from collectionSizeOrDefault when there is data and is 0 otherwise, so that helper never receives null. Since the modifiable list becomes something callers may count on, I also want it written down on the method.

The order of sites, the pickup config lookup and the pagination step stay as they are, and a missing data list still gives an empty list, not null. A test should convert a response with null data, check that the site list is empty, add a Site to it, and then convert a second such response to confirm its list is still empty. A populated response should keep its size and order and accept an addition as well.

@@ -21,8 +21,13 @@
 import runtime.NullChecks;
 
 public final class PaginatedSitesKt {
+    /**
+     * Converts a sites response into one page of domain sites.
+     *
+     * <p>The site list handed to the result is newly created on each call and can be modified, also
+     * when the response has no data list.
+     */
     public static final PaginatedSites toPaginatedSites(GetSitesResponse getSitesResponse) {
-        List<Site> arrayList;
         NullChecks.checkNotNullParameter(getSitesResponse, "");
         SitesIncluded included = getSitesResponse.getIncluded();
         // Stays null when the response has no included section or no pickup configs, so every site
@@ -33,17 +38,17 @@
             map = PickupConfigKt.toPickupConfigs(pickupConfigs);
         }
         Iterable<com.radiusnetworks.flybuy.api.model.Site> sites = getSitesResponse.getData();
+        // Created before looking at the data, so a missing data list yields an empty but still
+        // modifiable site list rather than null.
+        List<Site> arrayList = new ArrayList<>(
+                sites != null ? CollectionUtils.collectionSizeOrDefault(sites, 10) : 0);
         if (sites != null) {
-            arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sites, 10));
             for (com.radiusnetworks.flybuy.api.model.Site it : sites) {
                 // Attach the included pickup config referenced by the site, if any
                 com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig config = map != null
                         ? map.get(it.getPickupConfigId()) : null;
                 arrayList.add(new Site(it, config));
             }
-        } else {
-            // A missing data list yields an empty site list rather than null.
-            arrayList = CollectionUtils.emptyList();
         }
         // Pagination is built even when there are no sites, from whatever getPages returns.
         Pagination pagination = PaginationKt.toPagination(getSitesResponse.getPages());
